The bottom menu bar can end up wrong in ways the code never reports. If none of the requested tags resolves to a view, the bar is still shown, but it is empty. If a tag repeats, or a view already sits in another container, adding it probably throws an IllegalStateException and the controller fails to build. Setting the items again stacks new views on top of the old ones.

The bar should hold each found item once, in tag order. It should be shown only when at least one item was actually placed.

Today `setBottomMenuItems` decides visibility before it knows the outcome. As soon as the tag list is non-null and non-empty, it calls `inputView.setShowBottomMenu(true)` and only then hands the tags to `addViewsByTag`. That method skips every tag for which `inputManager.get` returns null, logging "Can't find view by tag ...". So a list in which nothing resolves still leaves a visible bar with nothing in it. Nothing flows back from `addViewsByTag` to `setBottomMenuItems`, so the caller cannot react.

The second weakness is in the adding itself. `addViewsByTag` calls `container.addView(targetView, index)` with no regard for where the view currently lives. `InputMenuManager.get` most likely returns one cached view per tag. If so, a repeated tag such as ("voice", "voice") hands the same instance to `addView` twice. The second call hits a view whose parent is already `menuItemContainer`, and Android's ViewGroup rejects that with an IllegalStateException. The same happens if the view is attached to some other group, for example after a configuration change or a second controller. Because the default menu is built in the constructor, such a failure takes the whole controller down.

Third, the container is never cleared. The method appends to whatever `menuItemContainer` already holds. A second call would try to re-add views that are already children, which is the crash above, or duplicate the bar with other instances.

I want the method to report what it did. `addViewsByTag` will return the number of views it actually placed. `setBottomMenuItems` will clear the container for a non-empty list, add the views, and call `setShowBottomMenu(added > 0)`. I prefer that to pre-checking every tag through `inputManager.get` before showing the bar. Pre-checking would query the manager twice and still would not cover views that fail for the parent reasons. Counting real insertions ties visibility to what the user will actually see. A null or empty list still hides the bar and adds nothing, exactly as now. I deliberately leave the container untouched in that case so that path does not change.

For the parent problem I check `getParent()` before adding. If the parent is the target container, the tag is a repeat; I log a warning and skip it, so the first occurrence keeps its position. I considered moving the view to the later position instead, but keeping the first occurrence matches the idea that the tag list gives the order. If the parent is some other ViewGroup, I detach the view from it first, which is the usual way to reparent a view. That needs the `ViewGroup` and `ViewParent` imports. The existing rule that a missing tag is logged and skipped stays, and the remaining tags are still added.

A related flaw sits in the `index` parameter. With -1, `addView` appends, and the comment in `setBottomMenuItems` rightly says the order follows the tags. With a non-negative index, every view would land at the same slot, so the tags would come out reversed. Since the method's job is to place views in tag order, I advance the index after each insertion when it is not negative. The one present caller passes -1, so its behaviour does not change.

Take the default ("voice", "gallery", "camera", "emoji", "send") where every tag resolves. Before and after, five views are appended in that order and the bar is shown, so the construction in the Kotlin test keeps working. Now take ("voice", "voice"). Today it probably throws from the second `addView`. Afterwards there is one voice view, a warning, a count of 1, and a shown bar. For ("nope"), today the bar is shown empty; afterwards the count is 0 and `setShowBottomMenu(false)` is called.

A test should pin down these cases: a repeated tag yields a single child without throwing, and all-unknown tags leave the bar hidden. It should also cover a view pre-attached to another FrameLayout ending up in `menuItemContainer`, and the default construction still producing the five children in order.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -53,25 +55,29 @@
     }
 
     /**
-     * A null or empty tag list hides the bottom menu and adds nothing. Any other list shows the
-     * menu and appends the views.
+     * A null or empty tag list hides the bottom menu and adds nothing. Any other list replaces the
+     * current items with the views found for the tags, and the menu is shown only if at least one
+     * of them could be added.
      */
     private void setBottomMenuItems(String... tags) {
+        int added = 0;
         if ((tags != null) && (tags.length != 0)) {
-            inputView.setShowBottomMenu(true);
+            if (menuItemContainer != null) {
+                menuItemContainer.removeAllViews();
+            }
             // ViewGroup.addView with index -1 appends at the end, so the views appear in the same
             // order as the tags.
-            addViewsByTag(menuItemContainer, -1, tags);
-        } else {
-            inputView.setShowBottomMenu(false);
+            added = addViewsByTag(menuItemContainer, -1, tags);
         }
+        inputView.setShowBottomMenu(added > 0);
     }
 
-    private void addViewsByTag(
+    private int addViewsByTag(
             LinearLayout container,
             int index,
             String... tags
     ) {
+        int added = 0;
         if ((container != null) && (tags != null)) {
             for (String tag : tags) {
                 View targetView = inputManager.get(tag);
@@ -79,11 +85,27 @@
                 // added.
                 if (targetView == null) {
                     Log.e(TAG, "Can't find view by tag " + tag + ".");
-                } else {
-                    container.addView(targetView, index);
+                    continue;
                 }
+                ViewParent parent = targetView.getParent();
+                // A repeated tag maps to a view that is already in this container, and adding it
+                // again would throw an IllegalStateException, so the first position is kept.
+                if (parent == container) {
+                    Log.w(TAG, "View for tag " + tag + " is already added.");
+                    continue;
+                }
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(targetView);
+                }
+                container.addView(targetView, index);
+                // A non-negative index moves forward so that the views keep the tag order.
+                if (index >= 0) {
+                    index++;
+                }
+                added++;
             }
         }
+        return added;
     }
 
     private void initManagers() {
